After registering a service, a provider has no proper way to find out when it can actually be found. The registration exposes the number of peers it was announced to, but only as a value to read, so callers must write their own sleep loop, remember to announce again when no peer was reached, and notice if the registration ends meanwhile. Let callers block until the service has reached a chosen number of peers, with a time limit and repeated announcements along the way, and tell them clearly whether it succeeded, ran out of time or was unregistered.

The registration interface gives a provider a count, announcedToPeerCount, and an action, reannounce(), but nothing that connects them. Someone who registers a service and then wants to hand out its URL needs to know that at least one peer has heard of it. Today the only answer is to read the count repeatedly. The documentation on the count does not say that a low value can be temporary, and the documentation on reannounce() says only that it announces immediately, so each caller has to work out the combination alone.

A hand-written loop is easy to get subtly wrong. Take a provider that starts before any peer is connected, so the count reads 0. A loop that waits for the count to reach 1 and never calls reannounce() can spin for a long time if nothing else triggers an announcement. A loop that ignores isActive keeps waiting on a registration that another thread has already closed. A loop without a deadline can hang start-up. All three concerns belong to the registration, which already owns the three members involved.

I want one blocking method on the interface, awaitAnnounced, taking the number of peers wanted, a timeout and the interval between repeated announcements. It returns an outcome instead of a Boolean, because the two failures call for different reactions: after a timeout the caller may carry on or try again, whereas after an unregistration trying again is pointless. An enum with ANNOUNCED, TIMED_OUT and UNREGISTERED says that directly, and a caller can handle it with an exhaustive when.

The alternative the interface hints at is an abstract method with the implementation signalling a condition whenever the count changes. That would wake waiters sooner, but it forces work on every implementer and depends on how the count is updated there. A default body built purely on isActive, announcedToPeerCount and reannounce() keeps ServiceRegistrationImpl compiling as it stands, and the function in UrlProtocol that returns a ServiceRegistration offers the wait to its callers with no change of its own. An implementation can still override it later. The price is polling, and a check every 100 milliseconds is cheap when announcing to peers probably involves network work anyway. A suspending function would be another option, but the members here are ordinary blocking ones, so I stay with that.

The order of checks within the loop matters. Activity comes first, so a registration that is no longer active yields UNREGISTERED even if its count had already reached the target; a service that has been withdrawn should not be reported as ready. The count comes next, then the deadline, and only then a possible announcement. That makes a timeout of zero useful as a single check: with a count of 0 and one peer wanted it returns TIMED_OUT without sleeping or announcing, and with a count of 2 it returns ANNOUNCED.

Consider the defaults with a peer that becomes reachable twelve seconds in. A bare read of the count just after registration gives 0 and tells the caller nothing about what follows. With the new method the first five seconds pass in short sleeps, reannounce() runs at about five and ten seconds without effect, and a third call at about fifteen seconds can reach the peer. If the count is then 1, the very next pass returns ANNOUNCED, since the loop goes straight back to its checks after announcing instead of sleeping. If no peer ever appears, the result is TIMED_OUT at about thirty seconds.

Time arithmetic needs some care. I measure with System.nanoTime() relative to the start, so wall-clock changes do not matter. TimeUnit saturates when converting a huge millisecond value, so adding the interval to a timestamp could overflow and trigger an announcement on every pass. Comparing the time since the last announcement with the interval avoids that addition. The last announcement is stamped after reannounce() returns, so a slow call is not followed at once by another, and each sleep is capped at the time left before the deadline.

Some behaviour I would rather document than hide. If reannounce() itself blocks, the wait can run past the timeout, because I have no safe way to cut that call short. An exception from it reaches the caller, as does InterruptedException from the sleep. There is a small window in which the registration is closed between the activity check and the announcement; what reannounce() does then is up to the implementation and still has to be checked. Arguments that make no sense, such as zero peers, a negative timeout or a non-positive interval, are refused with require.

The surrounding documentation should lead people to the method. The interface description gains a pointer to it, isActive explains that its turning false ends a wait, and announcedToPeerCount says that it stays at 0 while no peer has been reached. One open point is whether the count is cumulative or describes the latest announcement; the method only asks whether the current value is high enough, so it holds under either reading.

A test can use a small fake registration whose count rises after a set number of reannounce() calls. It should pin down ANNOUNCED without any announcement when the count already suffices, TIMED_OUT with a zero timeout and no announcement, repeated announcements at a short interval until the target is met, and UNREGISTERED when another thread closes the fake during the wait. It should also cover the precedence case of an inactive fake with a sufficient count, a very large interval that must never trigger an announcement, and the rejected arguments.

@@ -1,10 +1,12 @@
 package foundation.url.protocol
 
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /**
  * Represents an active service registration.
- * Use [AutoCloseable.close] to unregister the service.
+ * Use [awaitAnnounced] to wait until peers have heard of the service, and
+ * [AutoCloseable.close] to unregister it.
  */
 interface ServiceRegistration : AutoCloseable {
 
@@ -29,7 +31,8 @@
     val multiaddresses: List<String>
 
     /**
-     * Whether this registration is still active.
+     * Whether this registration is still active. Once this is false, a pending
+     * [awaitAnnounced] gives up.
      */
     val isActive: Boolean
 
@@ -39,7 +42,8 @@
     val requestCount: Long
 
     /**
-     * Number of peers the service was announced to.
+     * Number of peers the service was announced to. This is 0 while no peer has been reached;
+     * use [awaitAnnounced] instead of polling it.
      */
     val announcedToPeerCount: Int
 
@@ -59,10 +63,67 @@
     fun reannounce()
 
     /**
+     * Blocks until the service has been announced to at least [minPeers] peers, the registration
+     * is no longer active, or [timeoutMillis] has passed.
+     *
+     * While too few peers have been reached, [reannounce] is called about every
+     * [reannounceIntervalMillis], so that peers connecting late are reached too. A [reannounce]
+     * that blocks can extend the wait past the timeout, and its exceptions reach the caller.
+     * A timeout of 0 checks the current state once, without announcing.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    fun awaitAnnounced(
+        minPeers: Int = 1,
+        timeoutMillis: Long = 30_000L,
+        reannounceIntervalMillis: Long = 5_000L
+    ): AnnouncementOutcome {
+        require(minPeers > 0) { "minPeers must be positive: $minPeers" }
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+        require(reannounceIntervalMillis > 0) {
+            "reannounceIntervalMillis must be positive: $reannounceIntervalMillis"
+        }
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        val intervalNanos = TimeUnit.MILLISECONDS.toNanos(reannounceIntervalMillis)
+        val start = System.nanoTime()
+        var lastAnnounce = 0L
+        while (isActive) {
+            if (announcedToPeerCount >= minPeers) return AnnouncementOutcome.ANNOUNCED
+            val elapsed = System.nanoTime() - start
+            if (elapsed >= timeoutNanos) return AnnouncementOutcome.TIMED_OUT
+            if (elapsed - lastAnnounce >= intervalNanos) {
+                reannounce()
+                // Stamped after the call so a slow announcement is not followed by another at once.
+                lastAnnounce = System.nanoTime() - start
+            } else {
+                TimeUnit.NANOSECONDS.sleep(minOf(ANNOUNCEMENT_POLL_NANOS, timeoutNanos - elapsed))
+            }
+        }
+        return AnnouncementOutcome.UNREGISTERED
+    }
+
+    /**
      * Closing is unregistering, so use blocks and other AutoCloseable handling release the
      * registration.
      */
     override fun close() = unregister()
+}
+
+/** How often [ServiceRegistration.awaitAnnounced] checks the registration (100 ms). */
+private const val ANNOUNCEMENT_POLL_NANOS = 100_000_000L
+
+/**
+ * How a call to [ServiceRegistration.awaitAnnounced] ended.
+ */
+enum class AnnouncementOutcome {
+    /** The service was announced to the requested number of peers. */
+    ANNOUNCED,
+
+    /** The timeout passed before enough peers were reached; the registration was still active. */
+    TIMED_OUT,
+
+    /** The registration was not active, or stopped being active during the wait. */
+    UNREGISTERED
 }
 
 /**
